The platform management menu writes every entry's label twice: once where the entry is added to the grid and again in the click handler, which compares the tapped text with the same literal to decide which screen to open. If someone rewords a label in only one of the two places, the tile still appears but tapping it silently does nothing.

Each entry's label and destination should be stated together, once, so that wording is only display text. The labels, their order, the condition on the withdrawal audit entry and the screen each tile opens must all stay as they are.

The menu in ManageActivity is put together in initView by adding plain strings to list, and the click handler then has to work out what a string means. It takes the text at the tapped position and runs it through a chain of equals comparisons, one per entry, until a literal matches and the corresponding activity is started. So the display text doubles as the routing key, and each of the four labels exists in two copies that must agree character for character.

The weakness is that nothing enforces the agreement. The comment in the handler warns that a changed label needs the matching literal changed too, otherwise tapping the entry does nothing, and the chain bears that out: it has no final else, so an unmatched name just falls through. The compiler cannot help, because both copies are valid strings whatever they say. Adding an entry has the same trap, since a new label without a new branch gives a tile that looks fine and is dead.

The information that really belongs together is the label and the activity it opens, so I want a single call that states both. I add a small private method, addEntry, which takes the label and the target class, puts the label in list and puts the class in a second list, targets. Both lists grow by exactly one per call, so the same index means the same entry in each. The handler then needs no text at all: it starts whatever class sits in targets at the tapped position.

I considered a map from label to class, which would also remove the comparison chain. It would still look screens up by their wording, though, and two entries with the same label would collapse onto one destination. Position is already what the handler receives and already what it uses to read list, so going straight from position to target is shorter and leaves the label as text only. I also considered a small entry type holding both values, but the grid adapter is built on the list of strings, as the handler's comment says, and it probably expects exactly that element type. Changing it would drag the adapter into a change that has no need of it.

For that reason list stays as it is: same name, same type, same visibility, still filled with the labels in the same order. It is not private, so other code in the package could in principle add to it directly and bypass addEntry, which would put the two lists out of step. I think that is unlikely, but it is worth a quick search before merging. The comment on targets states the rule that both are filled only through addEntry.

Take a tap at position 2. Today name becomes "用户余额记录查询", the first three comparisons fail and the last branch starts BalanceSeachActivity. With the new lines, the third addEntry call has put BalanceSeachActivity.class at index 2 of targets, and that is what gets started. Now suppose someone rewords the second label, "进货订单查询", only where it is added. Today a tap at position 1 matches no branch and nothing happens; afterwards index 1 still holds JinOrderListActivity.class and the order screen opens, whatever the tile says.

The conditional entry deserves care, because it makes the length of the menu vary. The withdrawal audit label is added after the three fixed ones and only when the stored user satisfies the existing check. I leave that condition alone and change only the statement inside it, so label and target are either both appended or both absent. When it is present it sits at position 3 in both lists and opens MoneyAuditActivity, as it does now; when it is absent, both lists end at index 2. An out-of-range position fails on targets.get just as it fails on list.get today, so no new failure appears there.

I type the targets as Class<? extends Activity> rather than a bare wildcard. The Intent constructor would accept any class, but the bound lets the compiler reject an entry that points at something which is not a screen, and that is precisely the sort of slip this menu should no longer hide. It costs one import. All four classes are already started through startActivity, so they meet the bound.

Three comments stop being true and have to move with the code: the header, which says that labels serve as routing keys; the one above the adds, which says that the click position indexes the list of labels; and the one in the handler about keeping literals in step. The comment explaining when the audit entry appears still holds and stays. For callers nothing shifts: MineFragment starts this activity with a plain Intent, and the activity still asks for nothing in it.

A test should pin down the pairing rather than the mechanism. For an ordinary user, it should check the three labels in order and that tapping positions 0, 1 and 2 starts AuthorizationListActivity, JinOrderListActivity and BalanceSeachActivity respectively. For the user who gets the audit entry, it should check that a fourth tile exists and opens MoneyAuditActivity. ManageTest already reaches this screen by logging in and tapping a tile, so it is the natural home for those checks, and they should pass equally before and after the change, since no visible behaviour is meant to differ.

@@ -1,11 +1,12 @@
 /*
  * Builds the platform-management menu as a two-column grid of text entries, each opening a query
- * or audit screen. The entries are plain strings. The click handler maps a tapped string back to
- * its target activity by comparing it with the same literals, so each label also serves as its
- * routing key.
+ * or audit screen. Each entry is registered once, as a label together with its target activity.
+ * The click handler opens the target registered at the tapped position, so a label is display
+ * text only.
  */
 package com.callerix.liquor.view.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
     ActivityManageBinding binding;
     private ManageAdapter adapter;
     ArrayList<String> list = new ArrayList<>();
+    // The activity opened by the label at the same index of list. Both lists are filled only
+    // through addEntry, which keeps them in step.
+    private final ArrayList<Class<? extends Activity>> targets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,17 @@
 
     private void initView() {
 
-        // The order of these adds is the display order, and the click listener's position indexes
-        // this same list.
-        list.add("预授权订单查询");
-        list.add("进货订单查询");
-        list.add("用户余额记录查询");
+        // The order of these calls is the display order. Each label is stated only here, next to
+        // the screen it opens.
+        addEntry("预授权订单查询", AuthorizationListActivity.class);
+        addEntry("进货订单查询", JinOrderListActivity.class);
+        addEntry("用户余额记录查询", BalanceSeachActivity.class);
 
         User user=User.getUser(this);
         // The withdrawal-audit entry is appended only when a stored user exists and its id equals
         // this fixed value. With no stored user, or any other id, the grid has three entries.
         if (user!=null&&"1513290920782090241".equals(user.getUserId())){
-            list.add("余额提现审核");
+            addEntry("余额提现审核", MoneyAuditActivity.class);
         }
 
 
@@ -65,25 +69,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position can index list directly because the adapter was built on this same list
-                // object. Changing a label in initView requires changing the matching literal here
-                // as well; otherwise tapping that entry does nothing.
-                String name = list.get(position);
-                if ("预授权订单查询".equals(name)) {
-                    startActivity(new Intent(ManageActivity.this, AuthorizationListActivity.class));
-                } else if ("进货订单查询".equals(name)) {
-                    startActivity(new Intent(ManageActivity.this, JinOrderListActivity.class));
-                } else if ("余额提现审核".equals(name)) {
-                    startActivity(new Intent(ManageActivity.this, MoneyAuditActivity.class));
-                }else if ("用户余额记录查询".equals(name)) {
-                    startActivity(new Intent(ManageActivity.this, BalanceSeachActivity.class));
-                }
+                // position can index targets directly because the adapter was built on list, and
+                // targets holds the activity for each label at the same index.
+                startActivity(new Intent(ManageActivity.this, targets.get(position)));
             }
         });
 
 
     }
 
+
+    /**
+     * Appends one menu entry.
+     *
+     * @param label  the text shown in the grid
+     * @param target the activity opened when the entry is tapped
+     */
+    private void addEntry(String label, Class<? extends Activity> target) {
+        list.add(label);
+        targets.add(target);
+    }
 
     @Override
     public void onClick(View view) {
